When the comment dialog is closed without sending, for example with the back key, the typed text is lost. Every opening inflates a fresh layout with an empty field. A comment that is half written is gone after one accidental back press, and nothing survives the hosting screen being recreated. Opening the dialog while it is already up also stacks a second dialog over the first. The wanted behaviour is that unsent text comes back the next time the dialog opens, with the cursor at its end and the button label matching. A successful send, or an empty field when closing, should leave nothing behind. Showing the dialog while it is already open should do nothing. The hosting screen also needs a way to carry the unsent text through its own state save and restore.

Today showCommentDialog inflates popup_danmu_send again on every call and assigns the new views to btnSend and edtComment. It builds a new Dialog and shows it. hideCommentDialog hides the keyboard, dismisses and nulls the dialog, and notifies the listener. Nothing reads the field before it is thrown away. Whatever the user typed lives only in the EditText of that one inflation. When the next show inflates a new one, the old text is unreachable.

The paths that close the dialog without sending are the back key, which the key listener routes into hideCommentDialog on ACTION_UP, and the "取消" label. The label only reads "取消" when the field is empty, so the back key is the real way to lose text. Someone who types a long line and presses back to look at the video again comes back to an empty field. The same thing happens when the dialog is dismissed by any route that does not go through hideCommentDialog, such as a cancel on touch outside if R.style.dialog allows it. That path is probably rare, but nothing catches it today.

There is a second, related weakness. showCommentDialog never checks whether a dialog is already up. A second call overwrites the dialog field with a new Dialog. From then on hideCommentDialog can only dismiss the newer one, the older one stays on screen with nothing pointing at it, and its text is lost as well. Keeping a draft makes this worse, because the second dialog would restore a stale draft instead of the text in front of the user. So the guard belongs to the same feature.

My plan is to keep the unsent text in a plain String field, draft, which starts as an empty string so no path has to handle null. hideCommentDialog copies the field into draft before it dismisses, but only while the dialog is showing. If it is called with nothing open, a stale edtComment from an earlier dialog does not overwrite a draft that was restored or cleared since. The send path already calls edtComment.setText("") before hideCommentDialog. So a successful send leaves an empty draft without any extra step, and I only need to correct the comment there so it says so. The "取消" path runs with an empty field by definition, so it also clears the draft. That is the right reading of an explicit cancel.

For dismissals that bypass hideCommentDialog, I add an OnDismissListener on the dialog. It captures a final local reference to that dialog's own EditText. Dialog delivers dismiss callbacks through a posted message, so by the time it runs a newer dialog may already exist. The listener therefore only writes draft when its field is still the current edtComment, and an old dialog cannot clobber a fresher draft. When hideCommentDialog is what dismissed the dialog, the listener writes the same text hideCommentDialog already captured, so the double write is harmless. I still capture synchronously in hideCommentDialog, because a caller could reopen the dialog from onDanmuDialogHide before the posted dismiss callback runs.

Restoring happens in showCommentDialog, right after the TextWatcher is attached and before the dialog is built. setText always fires onTextChanged, even for an empty string. The label therefore ends up "发送" for a non-empty draft and "取消" for an empty one with no extra code. That matters because the click handler decides between cancel and send by comparing the label, and the comment above the watcher says the two must stay in sync. If I restored before attaching the watcher, the label would keep whatever the layout declares and the button could cancel while text is showing. After setText I move the selection to draft.length() so typing continues at the end, which is where someone resuming a sentence expects the cursor.

I considered keeping the inflated view and the Dialog alive across hides and simply showing them again. That would preserve the text as a side effect. But hideCommentDialog nulls the dialog on purpose, and the field comment relies on that so a second hide does not dismiss again. The focus listener's Timer also toggles the keyboard on every focus change, and reusing a view would bring focus transitions the current code never sees. Storing a String and rebuilding as today keeps every existing lifecycle rule intact and changes only what the field holds when it appears.

The guard at the top of showCommentDialog returns when dialog is non-null and showing. A dismissed dialog is either nulled by hideCommentDialog or reports isShowing false. So a dialog closed by another route does not block the next show, and that show simply replaces the field.

The hosting fragments are recreated on configuration change, and a String field on the helper does not survive that. I add saveDraft(Bundle) and restoreDraft(Bundle) under a private key. Both ignore a null bundle, because fragments pass null savedInstanceState on first creation. saveDraft copies the live field first when the dialog is up, so rotating mid-typing keeps the latest text. restoreDraft only overwrites draft when the key is present, and it pushes the text into the field if the dialog happens to be showing. I also add getDraft, hasDraft and clearDraft so a screen can, for instance, mark the comment button or drop the draft when the video changes. hasDraft trims before testing, matching how the send path rejects whitespace-only input, so "   " does not count as a draft even though it is kept and restored as typed.

The new methods need android.os.Bundle, which the file does not import yet. Strings.isEmpty is already used with a String argument, so hasDraft reuses it. Nothing else new is called. The OnDanmuListener interface, the constructor and both public show and hide methods keep their signatures. The existing callers construct the helper with a context and themselves and call showCommentDialog, which keeps compiling and behaving as before apart from the restored text. The draft lives on the helper instance, though. A caller that builds a new DanmuHelper on every click, as at least one fragment probably does inside onClick, will only see drafts once it keeps a single instance. That still has to be checked caller by caller, and it is outside this file.

Two examples show the change. Suppose the user opens the dialog, types "好看", and presses back. Today hideCommentDialog dismisses, and the next showCommentDialog presents an empty field labelled "取消". With the change, draft becomes "好看". The next show puts "好看" back, the watcher sets "发送", and the cursor sits at position 2, so a press sends it. Now suppose the user types "hello" and presses the button. The trimmed message is non-empty and not over 140 characters, so the field is cleared, hideCommentDialog captures "" into draft, and Logger.logTaggedData receives "hello" exactly as today. The next opening starts empty.

The edge cases I care about are these. A draft longer than 140 characters is restored as is, and the existing limit toast still fires on send, leaving the dialog open with the text intact. clearDraft while the dialog is up also empties the field, and the watcher then flips the label to "取消". clearDraft with nothing open only resets the string. Calling hideCommentDialog twice still calls the listener each time, and the second call no longer touches draft because the dialog is gone.

A test should pin down several things. Closing with the back key and reopening restores the text with the "发送" label and the cursor at the end. A successful send and the "取消" press both leave getDraft empty. A second showCommentDialog while the dialog is up leaves exactly one dialog, which hideCommentDialog can dismiss. A saveDraft and restoreDraft round trip through a Bundle carries the text into a fresh helper. restoreDraft with null or with a bundle lacking the key leaves the current draft untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds and manages a bottom-anchored, full-screen dialog for typing a short comment.
- * showCommentDialog inflates the layout, wires the focus, text, key and click listeners, and shows
- * the dialog. hideCommentDialog hides the soft keyboard, dismisses and drops the dialog, then
- * notifies the OnDanmuListener. The send button doubles as a cancel button: its label follows
+ * showCommentDialog inflates the layout, wires the focus, text, key and click listeners, restores
+ * any unsent draft into the field, and shows the dialog unless one is already showing.
+ * hideCommentDialog keeps whatever is left in the field as the draft, hides the soft keyboard,
+ * dismisses and drops the dialog, then notifies the OnDanmuListener. The draft can be carried
+ * through the host's state with saveDraft and restoreDraft. The send button doubles as a cancel
+ * button: its label follows
  * whether the field has text, and the click handler branches on that label. A message that is
  * non-empty after trimming and at most 140 characters clears the field, closes the dialog and is
  * passed to Logger.logTaggedData.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,10 +49,19 @@
 	 */
 	public static final String DanmuHelper = "DanmuHelper";
 	/**
+	 * Key under which saveDraft stores the unsent text in a Bundle.
+	 */
+	private static final String KEY_DRAFT = "danmu_draft";
+	/**
 	 * Set by showCommentDialog and nulled by hideCommentDialog after dismissal, so a second hide
-	 * does not dismiss again.
+	 * does not dismiss again. While it is showing, showCommentDialog does nothing.
 	 */
 	private Dialog dialog;
+	/**
+	 * Text left in the field when the dialog last closed without a send. Put back into the field
+	 * by the next showCommentDialog, and emptied by a successful send or clearDraft.
+	 */
+	private String draft = "";
 	private OnDanmuListener listener;
 	/**
 	 * btnSend and edtComment stay null until showCommentDialog first runs, which is why
@@ -71,9 +84,14 @@
 
 	/**
 	 * Can be called when no dialog is open, since the keyboard hide and the dismiss are each
-	 * guarded. It runs from the back key, the cancel label and a successful send.
+	 * guarded. It runs from the back key, the cancel label and a successful send. While the dialog
+	 * is showing, whatever is in the field becomes the draft; a successful send empties the field
+	 * first, so it leaves no draft behind.
 	 */
 	public void hideCommentDialog() {
+		if (dialog != null && dialog.isShowing() && edtComment != null) {
+			draft = edtComment.getText().toString();
+		}
 		if (inputMethodManager != null && edtComment != null) {
 			inputMethodManager.hideSoftInputFromWindow(
 					edtComment.getWindowToken(), 0);
@@ -86,10 +104,74 @@
 		listener.onDanmuDialogHide();
 	}
 	/**
+	 * Returns the unsent text kept from the last close, or an empty string if there is none.
+	 * While the dialog is showing this is the text from before it opened, not the live field.
+	 */
+	public String getDraft() {
+		return draft;
+	}
+
+	/**
+	 * True when the draft holds more than whitespace, the same test the send path applies.
+	 */
+	public boolean hasDraft() {
+		return !Strings.isEmpty(draft.trim());
+	}
+
+	/**
+	 * Drops the draft. If the dialog is showing, its field is emptied too, which switches the
+	 * button label back to "取消".
+	 */
+	public void clearDraft() {
+		draft = "";
+		if (dialog != null && dialog.isShowing() && edtComment != null) {
+			edtComment.setText("");
+		}
+	}
+
+	/**
+	 * Writes the draft into the host's saved state. When the dialog is showing, the live field is
+	 * taken first so text typed since it opened is kept.
+	 */
+	public void saveDraft(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing() && edtComment != null) {
+			draft = edtComment.getText().toString();
+		}
+		outState.putString(KEY_DRAFT, draft);
+	}
+
+	/**
+	 * Reads back a draft written by saveDraft. A null bundle or one without the key leaves the
+	 * current draft as it is.
+	 */
+	public void restoreDraft(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String saved = savedState.getString(KEY_DRAFT);
+		if (saved == null) {
+			return;
+		}
+		draft = saved;
+		if (dialog != null && dialog.isShowing() && edtComment != null) {
+			edtComment.setText(draft);
+			edtComment.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * 弹出评论框
 	 */
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public void showCommentDialog() {
+		// A dialog that is already up is left alone: building a second one would orphan the first,
+		// which hideCommentDialog could then no longer dismiss, and would lose its text.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Inflated with a null parent because the view only gets a parent when setContentView
 		// attaches it to the dialog below.
 		View view = LayoutInflater.from(context).inflate(
@@ -138,6 +220,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Put back the text left from the last close. setText fires onTextChanged above, so the
+		// label already matches the restored text; the cursor goes to its end.
+		edtComment.setText(draft);
+		edtComment.setSelection(draft.length());
 		dialog = new Dialog(context, R.style.dialog);
 		// Only the back key's ACTION_UP is consumed, so hideCommentDialog runs once per press
 		// rather than on both down and up.
@@ -153,6 +239,18 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		final EditText field = edtComment;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Covers dismissals that bypass hideCommentDialog. A field that a newer dialog
+				// has already replaced is ignored, so it cannot overwrite a fresher draft.
+				if (field == edtComment) {
+					draft = field.getText().toString();
+				}
 			}
 		});
 		dialog.setContentView(view);
@@ -186,6 +284,8 @@
 					}
 
 					// Clearing the field fires onTextChanged, which resets the label to "取消".
+					// It also means hideCommentDialog finds an empty field, so no draft survives
+					// a send.
 					edtComment.setText("");
 					hideCommentDialog();
 					Logger.logTaggedData(DanmuHelper, (Object) inputMsg);
